In TableGridLayout the create listener is called while the grid is still being rebuilt. It can therefore see rows of different lengths. If it changes row or column from inside onCreate, a row can end up with too many cells, the rebuild can fail with an exception, or the same cells can be reported twice.

The listener should only be called once every row has its new length. It should be free to change row or column, and each new cell still in the grid should reach it once per change. The reporting order should stay as it is.

The column pass at the end of updateGrids does two jobs at once. It adds the missing cell layouts to a row, and as soon as each one is added it calls onCreate on the listener. The listener is foreign code, so it runs at a point where this row may still lack cells and the rows after it have not been looked at yet. Nothing tells it that the grid is only half built.

The mildest effect appears even when the listener changes nothing. Take a grid of three rows and three columns with a listener set, and let column become 4. Row 0 gets its fourth cell and the listener receives x = 3, y = 0. If it then asks getParentView for x = 3, y = 1, it gets null, because row 1 still holds three cells, although column already says 4.

It gets worse when the listener changes the grid itself. Start again from three by three and set column to 5. For row 0 the pass works out v = 2 before its loop starts, adds the cell at index 3 and reports it. Suppose the listener reacts to that one cell by setting column to 6. The nested rebuild finds four cells in row 0 and adds two, and it adds three to each of the other rows, so everything is six wide. Control then returns to the outer loop, which still has one of its two steps left and adds another cell.

Row 0 now has seven cells while column is 6, and the listener has been handed x = 6, which lies outside the grid. Since the cells are equally weighted, row 0 would also no longer line up with its neighbours. Nothing corrects this until the next rebuild happens to trim the row.

Changing row from the same spot fails differently. The pass walks tableRows with forEachIndexed, and a nested rebuild that adds a row modifies that list during the walk. With column going from 3 to 4 and the listener setting row to 4 on the first new cell, the outer walk throws a ConcurrentModificationException as it moves on to its second row.

Registration has its own version of the problem. setOnCreateViewListener calls update first and clears createQueue only afterwards. If the listener changes column during that call, the nested setter probably runs updateQueue after updateGrids, and at that moment the queue still holds every cell created before registration. On a three by three grid whose listener raises column to 4 on the very first cell, that comes to 21 calls: one for the first cell, three for the new column, nine from the queue and eight from the rest of the walk. There are only 12 cells.

The common cause is that reporting is interleaved with state that reporting can change. So I separate the two. updateGrids collects the cells it creates in a local list and reports them only after the column pass has ended, when every row has the right length and no loop over tableRows is open. A nested rebuild then starts from a consistent grid and leaves one behind.

A guard flag that rejects or postpones changes made during onCreate would be another option, but postponing means a caller sets column and then reads a grid that does not match it yet. Routing all new cells through createQueue looks tempting too, as updateQueue already exists. However, the queue is keyed by x, so growing from three columns to five would report all of x = 3 before x = 4, whereas today both new cells of row 0 come before those of row 1. A plain list keeps today's order without any sorting.

A list taken in advance can go stale, because the listener may remove a cell that is still waiting, or remove it and bring back another at the same position. For that reason each entry keeps the cell layout along with x and y, and just before reporting I compare it by identity with what getParentView returns now. A removed cell gives null and is skipped. A rebuilt one gives a different layout and is skipped as well, since the nested rebuild has already reported the replacement. Comparing coordinates alone would report that position twice.

With this in place, the example with column 5 works out as follows. The three rows each gain two cells first, then x = 3, y = 0 is reported. The nested change to 6 adds one cell per row and reports those three. The outer list then continues with its remaining five cells, all still in place. That makes nine calls for nine new cells, and every row has six.

The other two places that call the listener have the same weakness, so they go through the same reporting step. update reads row again for every x, so a row added halfway through would be reported by the nested rebuild and again by the walk; it now gathers its cells first, still column by column. updateQueue calls the listener while iterating createQueue, and a nested call could clear the map underneath it, so it now takes the cells out and empties the queue before reporting any.

In setOnCreateViewListener the queue is cleared before update runs. Nothing is lost, because update covers every current cell, queued or not, and queued cells that have left the grid were never to be delivered. The 21 calls become 12. A listener that reads createQueue during its first calls will find it empty rather than full, which seems harmless. Replacing a listener still reports all cells to the new one, as today.

Without a listener the outcome is unchanged: new cells go into createQueue in the same order, and update still queues every cell. The interface and the public signatures stay as they are. The class is used from data binding through an attribute named bind:onCreate, which probably leads to this registration method, so handlers bound there receive the same arguments. What they can notice is the timing, as all layouts now exist before the first call.

A test should pin down the cases above with a recording listener: growing from three to five columns gives the row by row order, and every cell is already reachable through getParentView at the first call. Then a listener that sets column or row once from inside onCreate, during a rebuild and during registration, should see each cell exactly once. A last case should shrink column from inside onCreate and check that the dropped cells are never reported. A listener that changes the size on every call would still recurse without end, and I leave that to the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of equal-weight cells as horizontal LinearLayouts stacked in this vertical one,
  * and hands each cell to a listener to fill. Setting row or column rebuilds the nested layouts
- * through updateGrids, which reports each new cell to the listener or, while none is set, records
- * it in createQueue for later delivery. Cells are addressed as x for column and y for row.
+ * through updateGrids, which first gives every row its new length and only then reports the new
+ * cells to the listener or, while none is set, records them in createQueue for later delivery. The
+ * listener may itself change row or column. Cells are addressed as x for column and y for row.
  */
 package net.milabex.recentlauncher.ui.common
 
@@ -65,45 +66,70 @@
     private var createViewListener: OnCreateViewListener? = null
     fun setOnCreateViewListener(listener: OnCreateViewListener) {
         createViewListener = listener
-        // Reports every current cell, not just the queued ones, so a cell can reach onCreate more
-        // than once; the queue is then cleared, as every queued cell has been reported.
+        // The queue is cleared first, as update reports every current cell, queued or not. A
+        // listener that changes row or column from onCreate then finds no old entries that would
+        // be reported a second time. Replacing a listener still reports all cells to the new one.
+        createQueue.clear()
         update()
+    }
+
+    private inner class Row(val parent: LinearLayout, val columns: MutableList<ViewGroup>)
+
+    // A cell waiting to be reported, with the layout that stood at x and y when it was collected
+    private class Cell(val x: Int, val y: Int, val parent: ViewGroup)
+
+    /**
+     * Hands the cells to the listener in list order, or queues them while none is set.
+     *
+     * The listener may change row or column from onCreate, so callers must pass a list of their own
+     * and must not be iterating over tableRows or createQueue at that time.
+     */
+    private fun reportCells(cells: List<Cell>) {
+        for (cell in cells) {
+            // An earlier onCreate may have removed this cell, or removed it and had another one
+            // built in its place. The rebuild has then reported the new one already.
+            if (getParentView(cell.x, cell.y) !== cell.parent) continue
+
+            val listener = createViewListener
+            if (listener != null) {
+                listener.onCreate(cell.x, cell.y, cell.parent)
+            } else {
+                createQueue.getOrPut(cell.x) { mutableSetOf() }.add(cell.y)
+            }
+        }
+    }
+
+    /**
+     * Queued cells whose row or column was since removed are skipped, as getParentView returns
+     * null for them. The queue is emptied before the first cell is reported.
+     */
+    private fun updateQueue() {
+        if (createViewListener == null) return
+
+        val cells = mutableListOf<Cell>()
+        for ((x, set) in createQueue) {
+            for (y in set) {
+                val parent = getParentView(x, y) ?: continue
+                cells.add(Cell(x, y, parent))
+            }
+        }
         createQueue.clear()
-    }
-
-    private inner class Row(val parent: LinearLayout, val columns: MutableList<ViewGroup>)
-
-    /**
-     * Queued cells whose row or column was since removed are skipped, as getParentView returns
-     * null for them.
-     */
-    private fun updateQueue() {
-        val listener = createViewListener ?: return
-        createQueue.keys.forEach { x ->
-            val set = createQueue[x] ?: return@forEach
-            set.forEach { y ->
-                val parent = getParentView(x, y) ?: return@forEach
-                listener.onCreate(x, y, parent)
-            }
-        }
-        createQueue.clear()
-    }
-
-    /**
-     * Walks each cell column by column; with no listener it only queues them.
+        reportCells(cells)
+    }
+
+    /**
+     * Reports each current cell column by column; with no listener it only queues them. Cells that
+     * the listener causes to be added meanwhile are reported by that change, not by this walk.
      */
     fun update() {
+        val cells = mutableListOf<Cell>()
         for (x in 0 until column) {
             for (y in 0 until row) {
-                val listener = createViewListener
-                if (listener != null) {
-                    val parent = getParentView(x, y) ?: continue
-                    listener.onCreate(x, y, parent)
-                } else {
-                    createQueue.getOrPut(x) { mutableSetOf() }.add(y)
-                }
-            }
-        }
+                val parent = getParentView(x, y) ?: continue
+                cells.add(Cell(x, y, parent))
+            }
+        }
+        reportCells(cells)
     }
 
     /**
@@ -161,6 +187,9 @@
         }
 
         
+        // New cells, row by row. They are reported after this pass, as the listener must neither
+        // see rows of unequal length nor change tableRows while it is being walked.
+        val created = mutableListOf<Cell>()
         tableRows.forEachIndexed { y, row ->
             val v = column - row.columns.size
             if (v > 0) {
@@ -175,12 +204,8 @@
                     row.parent.addView(view)
                     row.columns.add(view)
 
-                    // onCreate returns Unit, so the elvis branch runs only without a listener; the
-                    // new cell's x is its index after the add.
-                    createViewListener?.onCreate(row.columns.size - 1, y, view)
-                            ?: run {
-                                createQueue.getOrPut(row.columns.size - 1) { mutableSetOf() }.add(y)
-                            }
+                    // The new cell's x is its index after the add.
+                    created.add(Cell(row.columns.size - 1, y, view))
                 }
             } else if (v < 0) {
                 for (i in (row.columns.size - 1) downTo column) {
@@ -189,6 +214,9 @@
                 }
             }
         }
+
+        // The grid matches row and column from here on, so onCreate may safely change them again.
+        reportCells(created)
     }
 
     interface OnCreateViewListener {
